An epidemic report filled in through its setters stays tied to the objects the caller passed in. Changing the Date handed to the update-time setter later, or adding to or removing from the region list after setting it, quietly rewrites a report that was meant to be finished. The Date returned by the update-time getter can also be changed in place. A report's update time and top-level region list should keep the values they had when they were set, and the comments should describe that behaviour.

The class is a plain holder for one overall report. Its counts are immutable boxed Integers and its title and map URL are Strings, so storing those by reference is harmless. Two members are different. `renewalTime` is a `java.util.Date`, which can be changed in place through `setTime`. `placeList` is a `List<RegionStats>`, which can grow, shrink or be reordered. Today `setRenewalTime` and `setPlaceList` each just assign the argument, and `getRenewalTime` returns the stored Date itself. The field comments admit this. One says a later change to the passed Date changes the report's update time too. The other says the list is stored as given and may be shared with the caller.

Admitting the problem does not make it harmless. A common way to fill such a report reuses one Date or one scratch list for several reports: set the time, move the Date on, set it on the next report. Any caller doing this ends up with every report showing the last time written, and with region lists that keep changing after the report was handed off. The getter has the same flaw from the other side. Anyone who reads the update time and then adjusts that Date, say to round it or shift it into a time zone for display, changes the report itself.

A small case shows the Date problem. Create `d = new Date(1000)`, call `setRenewalTime(d)`, then `d.setTime(2000)`. Today `getRenewalTime().getTime()` gives 2000. With the fix it gives 1000, because the setter stores a new Date built from `d.getTime()`. For the getter: read `getRenewalTime()` and call `setTime(5000)` on the result. Today the next read gives 5000. With the fix it still gives 1000, because each read returns a fresh copy.

The list case is similar. Take an ArrayList holding one RegionStats `a`, pass it to `setPlaceList`, then add `b` to it. Today `getPlaceList().size()` is 2. With the fix it is 1, because the setter stores `new ArrayList<RegionStats>(placeList)` rather than the caller's object.

For the Date I copy both when it is set and when it is read, since both directions leak. I build the copy with `new Date(x.getTime())` rather than `clone()`. Whatever Date subclass is passed in, the report then holds a plain Date at millisecond precision. A caller that passes a `java.sql.Timestamp` loses the nanosecond part and the subclass type. For a last-update time that precision is enough. The upside is that the stored object is always a plain Date whose behaviour the class knows.

For the list I copy only in the setter, and I deliberately leave `getPlaceList` returning the report's own list. Returning a fresh copy each time, or an unmodifiable view, would be stricter. It would also break any caller that builds the tree by calling `getPlaceList().add(...)` on a report: the additions would silently vanish with a copy, or throw with a view. The rule that keeps current users working is this: the caller's list is no longer linked to the report, but the list the report hands out is the report's own, and editing it means editing the report. I put that on the getter in a short doc comment so nobody later "fixes" it into a copy without thinking about those callers.

The list copy is shallow. The RegionStats objects, and whatever children they hold, are still the same objects the caller passed. A deep copy would need knowledge of how RegionStats stores its children and how it can be copied. That belongs to that class, not to this one, so I keep this change to the top-level list and say in the field comment that the elements are shared.

Null stays allowed for both. The field comments have always treated null as meaningful, and the Integer fields are documented as null-until-set, so I keep that convention. `setRenewalTime(null)` stores null and `getRenewalTime()` then returns null. `setPlaceList(null)` stores null. Each copy is guarded by a null check written as a ternary, which is about as small as it gets and matches the one-statement style of the accessors around it.

The fields are public, and I leave them public. Callers in the program may assign them directly, and changing their visibility could break code I cannot vouch for. So direct assignment to `renewalTime` or `placeList` still stores whatever object is assigned. The copies apply only to the getter and setter paths. The comments have to say that honestly rather than promise a guarantee the class cannot keep.

Several comments become false and have to be mended. The class header currently says the class only stores values. It still computes nothing, but it should now say that the update time and top-level list are copied through the accessors. The `renewalTime` field comment, which says the setter keeps the passed object, must be rewritten. So must the `placeList` comment, which says the list is stored as given and may be shared. The list copy needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports. No other import is needed, because `Date` already supplies the constructor used for copying.

The remaining members do not change: none of the Integer accessors, `getTitle`/`setTitle`, or `getMapImgUrl`/`setMapImgUrl`. None of them hold mutable state. The wave and total fields also keep their present contract, in which nothing is derived and consistency is the filler's job. That is a separate concern and not a bug in these lines.

Other code in the program holds these reports in pairs through `getOther` and `setMe`. Those accessors pass the whole report object around and never touch the Date or list directly, so they compile and behave as before. The one behaviour a caller can notice is identity. `getRenewalTime() == d` used to be true after `setRenewalTime(d)` and is now false, and `getPlaceList() == l` is now false after `setPlaceList(l)`. Code that depended on that identity was depending on exactly the aliasing being removed.

A test should pin down four things. First, changing the Date after passing it to the setter leaves the stored time alone. Second, changing a Date returned by the getter leaves the stored time alone, and two reads return equal but distinct objects. Third, adding to the caller's list after `setPlaceList` does not change `getPlaceList().size()`, while adding through `getPlaceList()` does. Fourth, null passed to either setter comes back as null.

@@ -4,10 +4,13 @@
  * figures. Most counts come paired with a Wave field of the same Integer type, and diagnosis has
  * both a current and a total count, each with its own Wave. The class only stores these values; it
  * computes no total or Wave from the others, so keeping them consistent is left to whoever fills
- * it in.
+ * it in. The update time and the top-level region list are copied when set through the setters,
+ * and the update time is copied again when read through its getter, so a caller that later
+ * changes the Date or list it handed over does not change a report that is already filled in.
  */
 package app.epidemic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +37,17 @@
     public String title;
     public String mapImgUrl;
     /**
-     * The setter keeps the passed Date object, not a copy, so changing that Date afterwards
-     * changes this report's update time too.
+     * The setter stores a copy of the passed Date and the getter hands out a fresh copy, so
+     * changing a Date on either side afterwards leaves this report's update time as it was. The
+     * copy is a plain Date with millisecond precision. Only direct assignment to this public
+     * field still stores the given object itself.
      */
     public Date renewalTime;
     /**
-     * Holds the top level of the region tree; each RegionStats can hold children of its own, and
-     * the list is stored as given, so it may be null or shared with the caller.
+     * Holds the top level of the region tree; each RegionStats can hold children of its own. The
+     * setter stores its own copy of the given list, or null, so later changes to the caller's
+     * list do not reach this report. The copy is shallow: the RegionStats objects and their
+     * children are still shared. Direct assignment to this public field stores the list as given.
      */
     public List<RegionStats> placeList;
 
@@ -81,12 +88,16 @@
         return mapImgUrl;
     }
 
+    /**
+     * Returns this report's own region list, not a copy, so changes made through it change this
+     * report; callers that build the list up this way keep working.
+     */
     public List<RegionStats> getPlaceList() {
         return placeList;
     }
 
     public Date getRenewalTime() {
-        return renewalTime;
+        return renewalTime == null ? null : new Date(renewalTime.getTime());
     }
 
     public Integer getSevereNum() {
@@ -146,11 +157,11 @@
     }
 
     public void setPlaceList(List<RegionStats> placeList) {
-        this.placeList = placeList;
+        this.placeList = placeList == null ? null : new ArrayList<RegionStats>(placeList);
     }
 
     public void setRenewalTime(Date renewalTime) {
-        this.renewalTime = renewalTime;
+        this.renewalTime = renewalTime == null ? null : new Date(renewalTime.getTime());
     }
 
     public void setSevereNum(Integer severeNum) {
